The release version is written out three separate times: once as the text 8.6.8 in VERSION_NAME and again as the numbers in BUILD_CODE and VERSION_CODE, and each has to be updated by hand. Nothing notices when one is forgotten, or when a version such as 8.6.10 does not fit the digit layout of the codes, so a release can carry codes that belong to another version. A release should set its version once, with all three values agreeing, and the build should fail for a version the codes cannot represent. Today's values must stay exactly as they are and remain compile-time constants.

VERSION_NAME is the literal "8.6.8", BUILD_CODE is the literal 80680 and VERSION_CODE is the literal 8060800. The comment above the two ints admits that they are not derived from the name and that a version change must update each by hand. So one fact lives in three places, and the only thing holding them together is that someone reads that comment. If I set the name to "8.6.9" and forget the ints, everything compiles and the class says 8.6.9 in one constant and 8.6.8 in the other two.

The numbers do follow a rule. 80680 is 8 times 10000, plus 6 times 100, plus 8 times 10. 8060800 is 8 times 1000000, plus 6 times 10000, plus 8 times 100. With one release to look at, I infer the rule from the values, but both fit it exactly and it is probably what was intended. The trailing zeros, one in BUILD_CODE and two in VERSION_CODE, look like spare room; I leave them at zero, because nothing here says what would fill them.

The plan is to hold major, minor and patch as three ints and form the name and both codes from them. For 8, 6 and 8 that gives "8.6.8", 80680 and 8060800, the same as now. Moving the patch to 9 gives "8.6.9", 80690 and 8060900 from a single changed number. The three parts are private, since other classes already have the name and the codes to read and need nothing new.

Deriving the codes exposes the edge case that hand entry hides. BUILD_CODE leaves the patch only one digit before it reaches the minor. For 8.6.10 the sum is 80000 plus 600 plus 100, which is 80700, and 8.7.0 gives 80700 as well. VERSION_CODE keeps those two apart, at 8061000 and 8070000, so the two codes would even disagree about whether the releases differ. A minor of 100 is worse: 8.100.0 gives 90000 and 9000000, exactly what 9.0.0 gives. So the minor has to stay within 0 to 99 and the patch within 0 to 9. Negative parts make no sense anywhere. The major has no field above it to run into, so it only needs a lower bound.

Where to enforce that matters. The obvious choice is a static initializer that throws, but it would hardly ever run: these are compile-time constants whose values Java copies into the classes that read them, and reading such a constant does not initialize the class that declares it. Parsing VERSION_NAME in a method is no better, because the codes would stop being constants, and any reader using one in a switch label or an annotation would no longer compile.

So the check has to happen in the compiler. Java allows an int constant expression to be assigned to a byte only if its value fits. A private byte set to 0 when the parts are in range, and to Integer.MAX_VALUE otherwise, is accepted for 8, 6 and 8 and refused for 8, 6 and 10. The compiler's message will speak of a lossy conversion and not of versions, so the comment beside the check has to explain what it means and what to do.

Two details follow. An initializer may not use the simple name of a static field declared further down, so the three parts must come before VERSION_NAME, at the top of the class. And some comments stop being true: the header says nothing in the class computes anything, which should now say nothing at run time, and the warning about hand updates no longer covers the two codes. It never fitted SCREEN_TYPE, which shares that block but is not a version value, and BUILD_NUMBER, "18060803", does not follow the version digits, so it stays a literal and the new comment says so.

A test should pin the three present values, "8.6.8", 80680 and 8060800, and use both codes as case labels so that losing their constant status breaks compilation. The range check cannot be exercised by an ordinary unit test, since its failure is a failed build; setting the patch to 10 locally and confirming that the class no longer compiles is enough. Classes that read these constants still need recompiling after a version change, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers build identity, ids, layout numbers and feature switches as public static final values.
- * Nothing in the class computes anything or holds state that changes.
+ * The compiler forms the version name and codes from three private numbers; nothing in the class
+ * computes anything at run time or holds state that changes.
  */
 package com.vellelor.iReaderFree;
 
@@ -10,6 +11,15 @@
  */
 public final class AppConstants {
     /**
+     * The one place where a release sets its version. VERSION_NAME, BUILD_CODE and VERSION_CODE
+     * are all formed from these three numbers; BUILD_NUMBER is not, and is still set by hand.
+     * They stand first because an initializer cannot use a constant declared further down.
+     */
+    private static final int   VERSION_MAJOR      = 8;
+    private static final int   VERSION_MINOR      = 6;
+    private static final int   VERSION_PATCH      = 8;
+
+    /**
      * Each String and primitive here is a compile-time constant, so Java copies its value into
      * every class that reads it. After editing a value, recompile those readers too, or they keep
      * the old value.
@@ -18,16 +28,34 @@
     public static final String BUILD_CHANNEL      = "publish";
     public static final String PRODUCT_NAME       = "XingMei";
     public static final String PACKAGE_NAME       = "com.vellelor.xingmei";
-    public static final String VERSION_NAME       = "8.6.8";
+    public static final String VERSION_NAME       =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     public static final String BUILD_NUMBER       = "18060803";
     public static final String ANALYTICS_KEY      = "YOUR_ANALYTICS_KEY";
 
     /**
-     * These ints are not derived from VERSION_NAME or BUILD_NUMBER, so a version change must
-     * update each value by hand.
+     * Each version part has its own decimal digits in these codes. The last digit of BUILD_CODE
+     * and the last two of VERSION_CODE are always zero.
      */
-    public static final int    BUILD_CODE         = 80680;
-    public static final int    VERSION_CODE       = 8060800;
+    public static final int    BUILD_CODE         =
+            VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH * 10;
+    public static final int    VERSION_CODE       =
+            VERSION_MAJOR * 1000000 + VERSION_MINOR * 10000 + VERSION_PATCH * 100;
+
+    /**
+     * Stops the build when a version part does not fit its digits above; 8.6.10, for example,
+     * would get the BUILD_CODE of 8.7.0. An int constant that is too large for a byte does not
+     * compile, so a "lossy conversion" error here means the version is out of range. A static
+     * block would not do, because reading a compile-time constant never runs it.
+     */
+    private static final byte  VERSION_FITS_CODES =
+            (VERSION_MAJOR >= 0
+                    && VERSION_MINOR >= 0 && VERSION_MINOR <= 99
+                    && VERSION_PATCH >= 0 && VERSION_PATCH <= 9) ? 0 : Integer.MAX_VALUE;
+
+    /**
+     * Not derived from the version, so a version change leaves it alone.
+     */
     public static final int    SCREEN_TYPE        = 3;
 
     public static final String CHANNEL_ID         = "107105";
